The clock source and interrupt priority item IDs each spell out the same leading text in every value, so a slip in one entry breaks only that choice and is easy to miss. Each family should state its common part once, with every ID unchanged for existing callers.

The five clock source items and the four priority items are two numbered families. Within each, the values differ only in their final number, yet every constant repeats the full text: fTRD five times and Level four times. These strings are matched by exact value, so a typo in one of them compiles cleanly and simply stops that one choice from being recognised. The clock family is the more delicate one, because the constants are named ITEM_FTRX1 and so on while the values read fTRD1. Someone could easily "correct" a single value to agree with its name.

I give each family one private prefix constant and build the items from it plus their number. The clock prefix carries a comment saying that the IDs and the names differ, so that the mismatch is stated at the point where the text is now defined. The prefixes stay private because callers need whole IDs, not fragments. An enum or a helper method that assembles the ID would also remove the repetition, but ClockfTRXValueCalculator uses the clock items as case labels, and those must be compile-time constants. A static final String initialised from a literal, joined by + to another literal, is still a constant expression, so the labels keep compiling.

Order matters in one respect: a static initialiser cannot refer by simple name to a field declared further down, so each prefix has to stand above its items. I also place it above the existing Javadoc, so that comment stays attached to the first item it describes.

The results are identical. ITEM_FTRX32 is the literal "fTRD32" today and becomes "fTRD" + "32", which is the same string. ITEM_LOW is "Level3" today and becomes "Level" + "3", again equal. The catch is that a text search for a complete ID no longer lands on its definition, which I accept for families this small. A test should pin all nine values as full literals, so that a changed prefix fails at once.

@@ -25,15 +25,17 @@
 
     /* Clock source */
     public static final String OPTION_CLOCK_SOURCE = "ClockSource";
+    /* Common start of the clock source item IDs. The IDs read fTRD although the constants read FTRX. */
+    private static final String CLOCK_ITEM_PREFIX = "fTRD";
     /**
      * ClockfTRXValueCalculator divides the input clock by the number each constant name ends in,
      * and ClockSourceTagValue maps each item to its own macro.
      */
-    public static final String ITEM_FTRX1 = "fTRD1";
-    public static final String ITEM_FTRX2 = "fTRD2";
-    public static final String ITEM_FTRX4 = "fTRD4";
-    public static final String ITEM_FTRX8 = "fTRD8";
-    public static final String ITEM_FTRX32 = "fTRD32";
+    public static final String ITEM_FTRX1 = CLOCK_ITEM_PREFIX + "1";
+    public static final String ITEM_FTRX2 = CLOCK_ITEM_PREFIX + "2";
+    public static final String ITEM_FTRX4 = CLOCK_ITEM_PREFIX + "4";
+    public static final String ITEM_FTRX8 = CLOCK_ITEM_PREFIX + "8";
+    public static final String ITEM_FTRX32 = CLOCK_ITEM_PREFIX + "32";
 
     /* Count Start */
     public static final String OPTION_COUNT_START_SOURCE = "CountSource";
@@ -65,13 +67,15 @@
     /* Interrupt options */
     public static final String OPTION_INTOF_ENABLE = "EnInterruptOF";
     public static final String OPTION_INT_PRIORITY = "Priority";
+    /* Common start of the priority item IDs */
+    private static final String PRIORITY_ITEM_PREFIX = "Level";
     /**
      * Priority items run from Level0, named high, to Level3, named low.
      */
-    public static final String ITEM_HIGH = "Level0";
-    public static final String ITEM_LEVEL1 = "Level1";
-    public static final String ITEM_LEVEL2 = "Level2";
-    public static final String ITEM_LOW = "Level3";
+    public static final String ITEM_HIGH = PRIORITY_ITEM_PREFIX + "0";
+    public static final String ITEM_LEVEL1 = PRIORITY_ITEM_PREFIX + "1";
+    public static final String ITEM_LEVEL2 = PRIORITY_ITEM_PREFIX + "2";
+    public static final String ITEM_LOW = PRIORITY_ITEM_PREFIX + "3";
 
     public static final String ITEM_ENABLE = "enable";
 
